The bag tests mostly check one field of a slot at a time (an id here, a count there), so a stack that ends up in the wrong slot or with the wrong stock limit can slip through. The big multi-stack acquire in the take test never has its return value checked. Two rules have no test at all: giving the bag more room, and asking to take more than is held. The bag should have its whole slot layout pinned at the key points, and these two missing rules should be covered.

The bag is a RateLimiter built over ItemShopScreen.ITEMS, and each slot comes back from getSlot as an int array. The existing asserts show the shape: {17, 7, 10} is item 17, seven held, a stack limit of 10, and {16, 5, 5} is a full grenade stack. Most checks only look at one index of one slot, though. After take(16, 6) the test reads slot(bag, 1)[1] and slot(bag, 2)[0], and after the shrink it reads only the ids. Because of that, a bug that swaps counts between slots, or copies the wrong limit when slots move up, would still pass.

The first thing I want is a helper that checks the slot count and then every slot in full, in order. I'll call it assertSlots, with the expected slots as an int[] varargs. With no arguments it means "the bag is empty". It uses only what the file already uses: get for slotCount, the existing slot helper, and assertArrayEquals with a message that names the slot index, so a failure points at the slot that broke.

In the first test, after the refused acquire(16, 1), the bag must hold exactly {16, 5, 5} and {17, 10, 10}. The grenades filled to 5 from a request of 7. The serum grew from 3 to 7 and then took 3 of the 9 asked for, reaching 10. Once allowNewStack is on, acquire(16, 9) adds {16, 5, 5} as the third slot. At the end of that test I assert all three slots, not just slot 2.

In the take test, the line acquire(16, 12) carries only a comment, "16x5, 16x5, 16x2", and its return value is ignored. With capacity 4 and reuse on, it should return 12. The next acquire(17, 3) should return 3. The full layout is then {16,5,5}, {16,5,5}, {16,2,5}, {17,3,10}, and I turn the comment into asserts.

Next comes take(16, 6), which starts at the last grenade stack. The third slot gives up its 2 and is dropped, and the second slot gives 4 and keeps 1. The layout becomes {16,5,5}, {16,1,5}, {17,3,10}. The existing partial checks stay, and the full-layout assert goes after them.

After setCapacity(2), the test only says has(17) is false. I add count(17) equal to 0 so that a stack the shrink dropped also reads as zero held, not just as absent. I can't write the full arrays for items 0 and 3 there, because their stack limits are not in these lines. For that spot the id checks stay as they are.

For the new cases I want a separate test method, because the take test is already long and mixes several rules. The method starts with bag(1). Its steps are:
- acquire(17, 3) returns 3.
- acquire(16, 1) returns 0, because the only slot is taken. That matches how acquire(18, 1) returns 0 in a full bag today.
- setCapacity(2) raises getCapacity to 2 and must leave {17, 3, 10} where it is.
- acquire(16, 7) then returns 5 and adds {16, 5, 5} as slot 1.

Under the present tests nothing checks any of this, so a setCapacity that cleared or reordered slots when growing would go unnoticed. The new test would fail on it.

The same method covers taking more than is held. take(17, 50) on a stack of 3 should return 3, not 50 and not 0. It should also drop that slot and move the grenades up, leaving {16, 5, 5} alone. releaseAt(0, 0) then returns 5 and the bag is empty. The empty check is assertSlots with no arguments, which also tests the helper's zero case.

Finally, I grow the bag again to capacity 3 with allowNewStack set. acquire(16, 12) should spread as 5, 5, 2 and return 12, and count(16) should be 12. This uses the multi-stack fill on a bag that has been resized twice. The point is that the capacity growth is real room, not just a number that getCapacity reports.

Every existing assertion stays in place. The new lines only add checks, plus one method in the same style, using the create, get, set and call helpers from GameHarness and the bag and n helpers of this class. The class comment lists what the file covers, so it gets "growing" added. No production behaviour changes here. These tests only pin down the rules the bag should already follow.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** The bag (RateLimiter over ItemShopScreen.ITEMS): stacks, room, taking and shrinking. */
+/** The bag (RateLimiter over ItemShopScreen.ITEMS): stacks, room, taking, shrinking and growing. */
 public class BagRulesTest extends GameHarness {
     private static Object bag(int capacity) throws Exception {
         return create("unnamed.RateLimiter", capacity, get(type("unnamed.ItemShopScreen"), "ITEMS"));
@@ -18,6 +18,14 @@
 
     private static int[] slot(Object bag, int i) throws Exception {
         return (int[]) call(bag, "getSlot", i);
+    }
+
+    /** Checks the slot count and every slot as {item, held, stack limit}, in order. */
+    private static void assertSlots(Object bag, int[]... expected) throws Exception {
+        assertEquals(expected.length, n(get(bag, "slotCount")));
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("slot " + i, expected[i], slot(bag, i));
+        }
     }
 
     @Test
@@ -34,6 +42,7 @@
         // a full stack takes no more while reuse is off (the game never turns it on)
         assertEquals(0, n(call(bag, "acquire", 16, 1)));
         assertEquals(2, n(get(bag, "slotCount")));
+        assertSlots(bag, new int[]{16, 5, 5}, new int[]{17, 10, 10});
         // with reuse, a full stack opens a new slot; then the bag is full
         set(bag, "allowNewStack", true);
         assertEquals(5, n(call(bag, "acquire", 16, 9)));
@@ -43,19 +52,22 @@
         assertEquals(0, n(call(bag, "acquire", 18, 1)));
         assertFalse((Boolean) call(bag, "has", 18));
         assertTrue((Boolean) call(bag, "has", 16));
+        assertSlots(bag, new int[]{16, 5, 5}, new int[]{17, 10, 10}, new int[]{16, 5, 5});
     }
 
     @Test
     public void takeReleaseAndShrink() throws Exception {
         Object bag = bag(4);
         set(bag, "allowNewStack", true);
-        call(bag, "acquire", 16, 12); // 16x5, 16x5, 16x2
-        call(bag, "acquire", 17, 3);
+        assertEquals(12, n(call(bag, "acquire", 16, 12)));
+        assertEquals(3, n(call(bag, "acquire", 17, 3)));
+        assertSlots(bag, new int[]{16, 5, 5}, new int[]{16, 5, 5}, new int[]{16, 2, 5}, new int[]{17, 3, 10});
         // take starts at the last stack, drops emptied slots and moves the rest up
         assertEquals(6, n(call(bag, "take", 16, 6)));
         assertEquals(3, n(get(bag, "slotCount")));
         assertEquals(1, slot(bag, 1)[1]);
         assertEquals(17, slot(bag, 2)[0]);
+        assertSlots(bag, new int[]{16, 5, 5}, new int[]{16, 1, 5}, new int[]{17, 3, 10});
         assertEquals(6, n(call(bag, "count", 16)));
         assertEquals(0, n(call(bag, "take", 18, 1)));
         // 0 takes all
@@ -85,6 +97,7 @@
         assertEquals(0, slot(bag, 0)[0]);
         assertEquals(3, slot(bag, 1)[0]);
         assertFalse((Boolean) call(bag, "has", 17));
+        assertEquals(0, n(call(bag, "count", 17)));
         assertEquals(0, n(call(bag, "acquire", 18, 1)));
         // the bag list's "used/total" total is the player's bag capacity
         Object app = app();
@@ -96,4 +109,29 @@
             set(app, "items", old);
         }
     }
+
+    @Test
+    public void growingKeepsStacksAndTakeStopsAtWhatIsHeld() throws Exception {
+        Object bag = bag(1);
+        assertEquals(3, n(call(bag, "acquire", 17, 3)));
+        assertEquals(0, n(call(bag, "acquire", 16, 1)));
+        // more room leaves the held stack where it is and takes new items after it
+        call(bag, "setCapacity", 2);
+        assertEquals(2, n(call(bag, "getCapacity")));
+        assertSlots(bag, new int[]{17, 3, 10});
+        assertEquals(5, n(call(bag, "acquire", 16, 7)));
+        assertSlots(bag, new int[]{17, 3, 10}, new int[]{16, 5, 5});
+        // asking for more than is held takes only what is there
+        assertEquals(3, n(call(bag, "take", 17, 50)));
+        assertFalse((Boolean) call(bag, "has", 17));
+        assertSlots(bag, new int[]{16, 5, 5});
+        assertEquals(5, n(call(bag, "releaseAt", 0, 0)));
+        assertSlots(bag);
+        // growing again gives real room for new stacks
+        call(bag, "setCapacity", 3);
+        set(bag, "allowNewStack", true);
+        assertEquals(12, n(call(bag, "acquire", 16, 12)));
+        assertSlots(bag, new int[]{16, 5, 5}, new int[]{16, 5, 5}, new int[]{16, 2, 5});
+        assertEquals(12, n(call(bag, "count", 16)));
+    }
 }
